When the user shortens the query below three characters, the too-short state appears, but a search already running for the earlier query is left alive. Its late response can then replace that state with results nobody is asking for. Spaces around the query also count towards the minimum, so " ab" goes to the server. A too-short query should end any running search, and surrounding whitespace should neither count nor be sent. The typed text itself must stay as it is.

The branch for queries under three characters only writes to stateLiveData: it clears contentEvents and sets QUERY_TOO_SHORT. It does nothing about viewModel.subscription. The opening comment confirms the asymmetry, since it ties disposal of the previous subscription to a long enough query. A search started a moment earlier therefore keeps running after the user deletes characters, and its result still goes to Dispatcher and MultiRoleHandler. Those two probably update the same state, so the old events would come back over the too-short state.

The second gap is in how the length is measured. The query is taken from the state as typed and compared with query.length < 3. For " ab" the length is 3, so the condition is false, the EXTRA event is emitted and a search starts for two real letters. Three spaces pass in the same way. If I trim before the comparison, " ab" becomes "ab" with length 2 and three spaces become an empty string, so both reach the too-short branch. "abc " still has three characters after trimming and is still searched, but the server now receives "abc" without the trailing space. That is a visible change in the request, and it is the wanted one.

The obvious way to cover both branches is a single dispose call at the top of invoke. I decide against it because events.emit is a suspending call in the long-query branch. If disposal came before it, another invocation could store its own subscription while the first one is suspended, and the first would then overwrite that subscription without disposing it. The long-query branch should keep emitting first and disposing afterwards. The too-short branch has no suspension point, so it can dispose and then set the state directly. I put those two steps into a private showQueryTooShort, which keeps the decision in invoke short.

Within that function the order matters: disposal comes first, so the old search is cancelled before the new state is set. The disposed subscription stays stored on the view model, and the next call disposes it again, which is harmless because disposing an Rx subscription twice has no further effect. If no search has run yet, the helper receives whatever initial value the property holds. The first long query already passes that same value today, so this should be safe.

The trimmed text is only a local value. The copy call does not set query, so the state keeps what the user typed and an input field bound to it would not lose a space in the middle of typing. Whitespace inside the query is also left alone. SearchViewModel builds the action with itself and null, and the constructor does not change, so that call works as before. The opening comment does have to change, because it describes disposal as something only a long enough query does.

A test should start a search for "abc" with a response that is held back, change the query to "ab", invoke the action again and then release the response. The state must remain QUERY_TOO_SHORT with no events. Further cases should check that " ab" makes no call to the search service, that "abc " calls it with "abc", and that the query in the state still has its space in both cases. One overlap remains outside this change: a long-query call that is suspended in emit while a short one finishes would still start its search afterwards.

@@ -1,9 +1,11 @@
 /*
- * Starts a server search for the current query, or marks the query as too short. A long enough
- * query emits the EXTRA event and disposes the previous Rx subscription. It then builds a cached
- * request whose parsed items are each loaded through EventLoader, gathered back into a list,
- * mapped, and delivered to Dispatcher and MultiRoleHandler. The new subscription is stored on the
- * view model so the next search can dispose it.
+ * Starts a server search for the current query, or marks the query as too short. Whitespace around
+ * the query is ignored. Both outcomes dispose the previous Rx subscription, so that a late response
+ * cannot replace what is shown for the newer query. A long enough query emits the EXTRA event
+ * before that. It then builds a cached request whose parsed items are each loaded through
+ * EventLoader, gathered back into a list, mapped, and delivered to Dispatcher and MultiRoleHandler.
+ * The new subscription is stored on the view model so the next call can dispose it, whether or not
+ * that call starts a search.
  */
 package app.callbacks
 
@@ -18,17 +20,12 @@
 class SearchQueryAction(private val viewModel: SearchViewModel, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
     suspend operator fun invoke() {
-        val state = viewModel.currentState()
-
-        val query = state.query
+        // Whitespace around the query neither counts towards its length nor reaches the server
+        val query = viewModel.currentState().query.trim()
 
         // Queries shorter than three characters are not sent to the server
         if (query.length < 3) {
-            // A two-letter query such as "ab" clears the shown events and sets QUERY_TOO_SHORT
-            // without any network call.
-            viewModel.stateLiveData.value = viewModel.currentState().copy(
-                contentEvents = emptyList(), state = SearchResultState.QUERY_TOO_SHORT
-            )
+            showQueryTooShort()
         } else {
             viewModel.events.emit(EmptyActionDetails.EXTRA)
 
@@ -54,4 +51,18 @@
                 ))
         }
     }
+
+    /**
+     * Ends the search that is still running, if any, then clears the shown events and sets
+     * QUERY_TOO_SHORT without any network call.
+     */
+    private fun showQueryTooShort() {
+        // A slow response for an earlier, longer query must not replace the too-short state.
+        DisposableUtils.dispose(viewModel.subscription)
+
+        // The query in the state stays exactly as the user typed it.
+        viewModel.stateLiveData.value = viewModel.currentState().copy(
+            contentEvents = emptyList(), state = SearchResultState.QUERY_TOO_SHORT
+        )
+    }
 }
